Switching the database is a global operation, but nothing in the public entry point stops other work from overlapping with it. Two administrators can start a switch at the same time. A statistics report or an admin log entry can also run against the connected database while it is being swapped out, so it may read from or write to the old database or one that is only half switched. A switch should run alone. Statistics gathering and admin log writes against the current database should wait for a running switch, and a switch should wait for those operations to finish.

Every public method in this class forwards straight to `DBConfigController` and coordinates nothing. `switchDatabase` hands the request over and returns the log file name. `getStatistics` and `insertAdminLogConfigEntry` also go straight through, and both act on whatever database is connected at that moment. The controller probably does not serialise these calls itself, and that still has to be checked. Nothing in this class orders them, even though it is the stated public entry point for database configuration.

Callers make the overlap realistic. The admin forms call `switchDatabase`, `insertAdminLogConfigEntry` and `getStatistics` from the UI. A report definition calls `getStatistics` with a job's run session, so a scheduled report can run at any moment, including while an administrator is in the middle of a switch. Today a switch started by one admin and a second switch started by another both enter the controller at once. The outcome then depends on how their steps interleave. A statistics run that starts during a switch can query a connection that is being replaced.

The natural guard is a reader/writer lock held by this class. Switching changes what "the current database" means, so it takes the exclusive write lock. `getStatistics` and `insertAdminLogConfigEntry` only use the current database, so they take the shared read lock. Several statistics requests or log writes can still run together, but none of them overlaps a switch, and two switches never overlap each other. A plain `synchronized` on every method would also serialise, but it would needlessly make statistics reports queue behind each other. `ReentrantReadWriteLock` from the standard library avoids that, needs one new import and no new types.

I leave `getDatabaseNameAndVersion` and `validateDBConnection` unlocked. They work with the candidate `dbConfig` and `dbSettings`, not the connected database. The switch form calls them before it calls `switchDatabase`, and they must not block behind a running report.

I construct the lock as fair. With a non-fair lock, a steady stream of report runs taking the read lock could hold off an administrator's switch for a long time. A fair lock hands the write lock to the waiting switch once the reads already in progress finish. Each acquisition sits immediately before a `try` whose `finally` releases the lock. That way an exception such as `DAOException` or `SwitchDatabaseException` still releases it, and callers get exactly the same results and exceptions as today, only possibly later.

On re-entrancy: the thread holding the write lock may also take the read lock. So if the switch path itself ever calls back into `getStatistics` or `insertAdminLogConfigEntry` on the same thread, it will not deadlock. A switch that hands work to another thread and waits for it to call back into this class would deadlock, though. That is unlikely for a controller, but it is worth keeping in mind when reviewing the controller. The `switchDatabase` javadoc should state the new waiting behaviour so callers know the call can block.

Two examples. Admin A and admin B each call `switchDatabase` at the same time. Today both requests run in the controller concurrently. With the lock, B's call waits until A's returns, then runs against the database A switched to. A database statistics report fires while A's switch is running. Today it calls `DBConfigController.getStatistics` immediately. With the lock, it waits until the switch completes and then reports on the new database.

A test should start a `switchDatabase` call that blocks inside a stubbed controller. It should then check that a concurrent `getStatistics` and a second `switchDatabase` do not reach the controller until the first returns. It should also check that two `getStatistics` calls proceed together. A further test should make the switch throw and confirm that a later `getStatistics` still proceeds, which proves the lock is released on failure.

@@ -9,12 +9,19 @@
 import com.evtenia.ga.data.db.dbconfig.DatabaseStatisticsVO;
 
 import java.util.List;
+import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
  * Public entry point for database configuration tasks; every method delegates to
  * DBConfigController, whose methods are protected.
  */
 public class DBConfigAPI {
+
+    /**
+     * Guards the connected database: switching takes the write lock, operations
+     * that work on the currently connected database take the read lock.
+     */
+    private static final ReentrantReadWriteLock CONNECTION_LOCK = new ReentrantReadWriteLock(true);
 
     /**
      * Return statistics about the database
@@ -24,11 +31,18 @@
      * @throws DAOException If a database error occurred
      */
     public static List<DatabaseStatisticsVO> getStatistics(UserSession userSession) throws DAOException {
-        return DBConfigController.getStatistics(userSession);
+        CONNECTION_LOCK.readLock().lock();
+        try {
+            return DBConfigController.getStatistics(userSession);
+        } finally {
+            CONNECTION_LOCK.readLock().unlock();
+        }
     }
 
     /**
-     * Switch to the new database
+     * Switch to the new database. Only one switch runs at a time; the call waits
+     * for running switches, statistics and admin log writes to finish, and those
+     * wait for the switch in turn.
      *
      * @param request The request which contains the required parameters for
      *                switching the databases
@@ -37,7 +51,12 @@
      *                                 database
      */
     public static String switchDatabase(SwitchDatabaseRequest request) throws SwitchDatabaseException {
-        return DBConfigController.switchDatabase(request);
+        CONNECTION_LOCK.writeLock().lock();
+        try {
+            return DBConfigController.switchDatabase(request);
+        } finally {
+            CONNECTION_LOCK.writeLock().unlock();
+        }
     }
 
     /**
@@ -90,6 +109,11 @@
                                                  DBConfig newDBConfig,
                                                  String connectedTo)
             throws DAOException {
-        DBConfigController.insertAdminLogConfigEntry(userSession, actionType, oldDBConfig, newDBConfig, connectedTo);
+        CONNECTION_LOCK.readLock().lock();
+        try {
+            DBConfigController.insertAdminLogConfigEntry(userSession, actionType, oldDBConfig, newDBConfig, connectedTo);
+        } finally {
+            CONNECTION_LOCK.readLock().unlock();
+        }
     }
 }
